When a card is read only partly, the detailed results still carry empty entries. An email or phone item without a value becomes an entry with an empty string, an address with no lines or zip code still becomes an address object, and the name list always has three entries even if only one script was recognised. Code that builds a contact from these results has to weed out the blanks itself. Let callers ask for emails, phone numbers, addresses and names without the blank entries. Callers that do not ask must get exactly what they get today.

The detailed pull methods convert one to one. In pullDetailedEmails a null value turns into an empty string and the comment says outright that the output keeps one entry per input item. pullDetailedPhoneNumbers does the same with the number, pullAddresses builds a CardAddress for every source item, and pullUserNames adds an EN, a JA and a hiragana entry whatever the fields hold. That is a defensible default, because positions and counts are predictable, but a caller who only wants usable data has no way to say so.

The need is clearest on the consuming side. Contact takes all four of these results straight into its setters, so a half-read card probably ends up as a profile with empty rows. Each consumer could filter for itself, but it would need to repeat the rule for what counts as blank per type. That rule belongs next to the conversion, where the source values are still at hand and it is plain which of them are copied.

I add a skipBlank parameter to the four methods, defaulting to false. Dropping blanks unconditionally would be shorter, but it would silently change the number of entries existing callers receive, and for names it would break the documented promise of three entries. Separate methods with new names would double the surface for one condition each. Contact is Java and calls these methods with no arguments, so a Kotlin default alone would break it; JvmOverloads keeps the no-argument form available to it.

The test for blank has to fit each type. For an email it is the value itself. For a phone it is the number alone: a label such as "mobile" with nothing to dial is not useful, so such an item goes even though its label is set. For an address I look at line1, line2 and the zip code together and keep the item if any of them has text. The four leading components are ignored by the destructuring and never reach the CardAddress, so an address that has only those would come out blank anyway and should be dropped. For a name, either part is enough to keep the script.

Addresses and names both ask whether at least one of several strings has text, so I put that in a small private helper, hasText, and use isNullOrBlank directly for the single-value cases. I choose blank rather than empty because a recogniser can plausibly return stray whitespace, and a lone space is no more useful than nothing. The helper is private and not named like a getter, so Jackson should not mistake it for a property if this object is ever serialised.

Take phones holding two items, one with number "090" and label "mobile", the other with a null number and label "fax". Today pullDetailedPhoneNumbers() returns two entries, the second with phoneNumber "" and label "fax". That call still returns the same two, while pullDetailedPhoneNumbers(true) returns only the "090" entry. Now take a card where only firstNameJa is set, to "太郎". pullUserNames() returns three entries today and continues to; pullUserNames(true) returns just the JA entry, with its last name still null. If no name is set at all, the skipping form returns an empty list, which a caller opting in must be ready for.

Order does not change in either mode, since skipping only leaves an entry out while the loop or the sequence of adds goes on as before. A null source list still yields an empty list, because the safe call on forEach is untouched. The comments do need attention: the one on emails and the one above pullUserNames both state a count that now holds only when blanks are kept, so I reword them to name the exception.

Tests should pin down both modes. For the default, a null email still gives one entry with an empty string and an empty result object still gives three names in order. For the skipping mode, I want a whitespace-only email dropped, a labelled phone without a number dropped, an address with nothing but a zip code kept, and a name with only one part kept under its own script key. A no-argument call from Java is covered by compiling Contact.

@@ -34,11 +34,13 @@
     var others: List<CardImagesItem>? = null
 ) : Parcelable {
 
-    fun pullDetailedEmails(): List<CardEmail> {
+    @JvmOverloads
+    fun pullDetailedEmails(skipBlank: Boolean = false): List<CardEmail> {
         val convertedEmails = mutableListOf<CardEmail>()
         // Only the first component of each item is used. A null value becomes an empty string, so
-        // the output keeps one entry per input item.
+        // the output keeps one entry per input item unless skipBlank drops those without a value.
         emails?.forEach { (email) ->
+            if (skipBlank && email.isNullOrBlank()) return@forEach
             convertedEmails += CardEmail().apply {
                 this.email = email ?: ""
             }
@@ -48,11 +50,13 @@
 
     fun pullEmails(): List<String>? = CardImagesItem.mapItemInfos(emails)
 
-    fun pullDetailedPhoneNumbers(): List<CardPhone> {
+    @JvmOverloads
+    fun pullDetailedPhoneNumbers(skipBlank: Boolean = false): List<CardPhone> {
         val convertedPhones = mutableListOf<CardPhone>()
         // The first two components are the number and its label. The label is copied as is and may
-        // stay null.
+        // stay null. With skipBlank, an item without a number is dropped even if it has a label.
         phones?.forEach { (phone, label) ->
+            if (skipBlank && phone.isNullOrBlank()) return@forEach
             convertedPhones += CardPhone().apply {
                 phoneNumber = phone ?: ""
                 this.label = label
@@ -65,11 +69,14 @@
 
     fun pullUrls(): List<String>? = CardImagesItem.mapItemInfos(urls)
 
-    fun pullAddresses(): List<CardAddress> {
+    @JvmOverloads
+    fun pullAddresses(skipBlank: Boolean = false): List<CardAddress> {
         val convertedAddresses = mutableListOf<CardAddress>()
         // Only the fifth to seventh components (line1, line2 and zip code) are copied. Other
-        // CardAddress fields keep their defaults.
+        // CardAddress fields keep their defaults. With skipBlank, an item is dropped when all
+        // three copied components are blank, whatever its other components hold.
         addresses?.forEach { (_, _, _, _, line1, line2, zipCode) ->
+            if (skipBlank && !hasText(line1, line2, zipCode)) return@forEach
             convertedAddresses += CardAddress().apply {
                 zipcode = zipCode
                 this.line1 = line1
@@ -93,27 +100,33 @@
         }
     }
 
+    // True if at least one of the values is neither null nor blank.
+    private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
     /**
-     * Always returns exactly three entries, in EN, JA and hiragana order, even when every name is
-     * null. The first and third constructor arguments are left null.
+     * By default returns exactly three entries, in EN, JA and hiragana order, even when every name
+     * is null. With [skipBlank], a script whose first and last names are both blank is left out, so
+     * the result can have fewer entries or none. The order stays the same.
+     * The first and third constructor arguments are left null.
      */
-    fun pullUserNames(): List<CardUserName> {
+    @JvmOverloads
+    fun pullUserNames(skipBlank: Boolean = false): List<CardUserName> {
         val convertedNames = mutableListOf<CardUserName>()
-        convertedNames.add(CardUserName(
+        if (!skipBlank || hasText(firstNameEn, lastNameEn)) convertedNames.add(CardUserName(
             null,
             firstNameEn,
             null,
             lastNameEn,
             CardUserName.KEY_EN
         ))
-        convertedNames.add(CardUserName(
+        if (!skipBlank || hasText(firstNameJa, lastNameJa)) convertedNames.add(CardUserName(
             null,
             firstNameJa,
             null,
             lastNameJa,
             CardUserName.KEY_JA
         ))
-        convertedNames.add(CardUserName(
+        if (!skipBlank || hasText(firstNameHiragana, lastNameHiragana)) convertedNames.add(CardUserName(
             null,
             firstNameHiragana,
             null,
